A deployment built from a Dockerfile has no setting of its own for choosing a stage of a multi-stage file. A caller who wants an earlier stage has to spell the choice as raw build options. Let callers of `FromFile` name the stage to build as an optional setting, combined with any other build options they pass. Naming a stage both ways should fail with an `IllegalArgumentException`. Callers who name no stage must see no change.

`FromFile` takes the Dockerfile, tags, build arguments, build options, a context folder and the container configuration, and it hands `buildOptions` to the base class as it received them. Nothing in that parameter list concerns stages. A multi-stage Dockerfile often has a stage for tests or tooling before the final one, and today the only route to it is for the caller to put `--target` and the stage name into the `buildOptions` array. A caller who already holds an array of options then has to merge the two by hand.

I want the stage to be an optional constructor parameter of `FromFile`, null by default. It goes last, after `runConfig`, so existing positional and named arguments keep their meaning. `DockerDevcontainerFromModelBuilder` already passes `buildOptions` and `contextFolder` by name, for example, and needs no change. `FromTag` does not get the parameter, because a stage only makes sense when a Dockerfile is built.

The stage still travels as a build option. The alternative is a separate property on the configuration, but the code that runs the build would then have to learn to read it, and that reaches beyond this class. Run options are already passed as separate tokens, such as `--workdir` followed by `/tmp`, so I use the same form here: `--target`, then the stage. Build options are probably parsed the same way, but I still have to check that the build side accepts `--target` in this form.

Take `buildOptions = arrayOf("--no-cache")` and a Dockerfile with the stages `deps` and `app`. At present the base class receives just `--no-cache`, and there is no argument in which to say `deps`. With `targetStage = "deps"` it will receive `--no-cache`, `--target`, `deps`, in that order. If `buildOptions` is null and the stage is `deps`, the result is the two-element array `--target`, `deps`. Without a stage, the helper returns the very array it was given, or null if it was given null, so current callers hand over the same options as before.

The awkward case is a caller who names a stage and also has a `--target` among the options. Appending silently would leave two targets, and which one wins would depend on the code that parses them. I prefer to refuse the combination with `require`, while the configuration is being constructed and before any build starts. The check covers both the bare `--target` token and the `--target=deps` form. It runs only when the new parameter is set, so a caller who passes `--target` purely through `buildOptions` is not affected.

Tests should pin down the contents and order of `customBuildOptions` with and without other options, and that it stays null when neither options nor a stage are given. They should also expect an `IllegalArgumentException` for both spellings of a duplicate target. A deployment test that builds a two-stage Dockerfile up to its first stage would settle the open question about how the option is parsed.

@@ -37,6 +37,12 @@
     override val pullImage: PullImage = PullImage.IF_MISSING,
   ) : DockerDeploymentConfig(DockerAgentSourceType.IMAGE, arrayOf(imageTag), buildArgs, buildOptions, runConfig)
 
+  /**
+   * An image built from a Dockerfile. In a multi-stage file, `targetStage` names the stage to build, as `docker build --target`
+   * does; without it the build options decide, and by default that is the last stage.
+   *
+   * @throws IllegalArgumentException if `targetStage` is given and `buildOptions` has a `--target` too
+   */
   class FromFile(
     dockerFile: File,
     tag: Array<String>? = null,
@@ -44,8 +50,25 @@
     buildOptions: Array<String>? = null,
     contextFolder: File? = null,
     runConfig: ForContainer? = null,
-  ) : DockerDeploymentConfig(DockerAgentSourceType.DOCKERFILE, tag, buildArgs, buildOptions, runConfig) {
+    targetStage: String? = null,
+  ) : DockerDeploymentConfig(DockerAgentSourceType.DOCKERFILE, tag, buildArgs, withTargetStage(buildOptions, targetStage), runConfig) {
     override val file: File = dockerFile
     override val customContextFolder: File? = contextFolder
   }
 }
+
+private const val TARGET_OPTION = "--target"
+
+/**
+ * [buildOptions] followed by the option that selects [targetStage], or [buildOptions] as they are if no stage is named.
+ * Options that select a stage themselves are refused, since the two could name different stages.
+ */
+private fun withTargetStage(buildOptions: Array<String>?, targetStage: String?): Array<String>? {
+  if (targetStage == null) return buildOptions
+
+  val options = buildOptions.orEmpty()
+  require(options.none { it == TARGET_OPTION || it.startsWith("$TARGET_OPTION=") }) {
+    "Target stage '$targetStage' is given, but the build options contain $TARGET_OPTION too"
+  }
+  return arrayOf(*options, TARGET_OPTION, targetStage)
+}
